The region chooser test only covers a single pick on a fresh screen. Nothing checks that picking again replaces the earlier choice, so a stale region could silently win the next connect. Please add coverage showing that the latest pick drives both the label and the session.

The existing test opens the chooser from a launched UIActivity and waits for the load. It measures and lays out the RecyclerView in a 480 by 2000 pixel box so that all six rows become child views. It then taps child 2 (gb) and checks two things: the `selected_server` label reads "United Kingdoms", and after login and connect `vpn()` reports "CONNECTED gb". That proves a choice reaches the next session. It does not prove that a second choice overrides the first. If the screen kept the first code somewhere, or the dialog only set it when none was set, this test would still pass.

I want a second case that opens the chooser twice. The first time it taps gb. The second time it taps child 4, which in the backend order de, us, gb, nl, jp, sg is jp. It then expects "Japan" in the label and "CONNECTED jp" from `vpn()`. Both dialogs need the same manual measure and layout, so I am moving those three lines and their comment into one helper. Both tests call it. That is the second place touched, and no existing check changes. I am keeping the helper inside the test class, not inventing a shared utility, because the sizing comment belongs with this test.

Each open creates its own dialog, so I take `ShadowDialog.getLatestDialog()` after each click and call `idle()` before laying out, as the first test does. Under the present code path, the first test taps gb and expects "CONNECTED gb" from connect. In the new case, the first tap yields gb and the second yields jp. So "CONNECTED jp" is the expected result, and a stale gb would show up as "CONNECTED gb". I also assert that the second dialog closes after the tap, matching the first test's `assertFalse(dialog.isShowing())`.

The helper takes the dialog and reaches the package-visible `regionsRecyclerView` the same way the test already does. So it needs no new imports beyond what the file already has.

@@ -43,11 +43,7 @@
         assertEquals(View.VISIBLE, dialog.regionsProgressBar.getVisibility());
         idle();
         assertEquals(View.GONE, dialog.regionsProgressBar.getVisibility());
-        // A fixed 480 by 2000 pixel box is tall enough for all six rows, so every region becomes a
-        // child view.
-        dialog.regionsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        dialog.regionsRecyclerView.layout(0, 0, 480, 2000);
+        layOutRows(dialog);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < dialog.regionsRecyclerView.getChildCount(); i++) {
             rows.add(((TextView) dialog.regionsRecyclerView.getChildAt(i)).getText().toString());
@@ -68,4 +64,37 @@
         idle();
         assertEquals("CONNECTED gb", vpn());
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        UIActivity activity = launch();
+        activity.findViewById(R.id.optimal_server_btn).performClick();
+        idle();
+        RegionChooserDialog first = (RegionChooserDialog) ShadowDialog.getLatestDialog();
+        layOutRows(first);
+        first.regionsRecyclerView.getChildAt(2).performClick();
+
+        // Opening the chooser again and tapping child 4 (jp) must override the earlier gb.
+        activity.findViewById(R.id.optimal_server_btn).performClick();
+        idle();
+        RegionChooserDialog second = (RegionChooserDialog) ShadowDialog.getLatestDialog();
+        layOutRows(second);
+        second.regionsRecyclerView.getChildAt(4).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("Japan", ((TextView) activity.findViewById(R.id.selected_server)).getText().toString());
+
+        activity.findViewById(R.id.login_btn).performClick();
+        idle();
+        activity.findViewById(R.id.connect_btn1).performClick();
+        idle();
+        assertEquals("CONNECTED jp", vpn());
+    }
+
+    // A fixed 480 by 2000 pixel box is tall enough for all six rows, so every region becomes a
+    // child view.
+    private static void layOutRows(RegionChooserDialog dialog) {
+        dialog.regionsRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        dialog.regionsRecyclerView.layout(0, 0, 480, 2000);
+    }
 }
